Several cart-tab tests stop short of what their own comments claim, so real faults in the cart would still pass. The bind test's comment says the list sent to customer selection holds only P2, yet only the first entry is read; extra goods would go unnoticed. The delete test never checks that the invalid K3 stays out of car-clear. The uncheck test looks at the order button but never at the amount, and nobody checks what happens once the last checked part is unchecked. These tests should catch those faults.

The cart tab keeps three lists apart: goods under a customer, unbound goods and invalid goods. The bottom bar works on whichever rows are checked. Several assertions in these tests are looser than the comments beside them, so a mix-up between those lists, or a stale total, would still pass.

Take bindsUnboundGoodsToACustomerAndClearsInvalidOnes. Its comment says checking K2 gives a bind list holding just P2. The test only reads goods.get(0).getParts_id() and compares it with "P2". Suppose the fragment also added the invalid K3, or the customer's K1, behind K2. The list would then have two or three entries, the first would still be P2, and the test would pass. The comment's claim is only half checked. I will assert that the list has exactly one entry, the same way the confirm test already pins goods.size() to 1.

Next, deletingNeedsAPickAndAHeaderAddsGoodsStraightToTheCart. It checks that the partsList string sent to car-clear contains the ids K1 and K2 after check-all. Check-all is meant to cover the customer's part and the unbound part. The invalid K3 has its own removal route, through clear-fail-list on the invalid header. If check-all wrongly swept K3 into the car-clear request, partsList would hold all three ids, and today's contains checks would still pass. I will add a second assertTrue that the string does not contain "\"id\":\"K3\"", passing the string as the message in the same way as the existing check.

Then uncheckingOneOfTwoPartsKeepsTheOrderButton. It checks K1 and K4, unchecks K1, and asserts only that tv_shopping_car_add_order is still enabled. The amount line must be recomputed on every toggle as well. A fragment that enabled the button correctly but never took K1 off the total would pass. I will read the amount twice. With both checked it is 2 × 12.50 + 1 × 20 = 45, shown as "¥ 45.00". This follows the existing format, where 2 × 12.50 shows as "¥ 25.00" and 3 × 12.50 as "¥ 37.50". After K1 is unchecked only K4 is left, 1 × 20, so "¥ 20.00". A total that keeps K1 after the uncheck would still show 45.00 and now fail.

The test that matters most is missing. It is the mirror of the one above: check a single part, uncheck it again, and nothing is checked. The order button should then be disabled, and the amount should fall to "¥ 0.00". The existing test checks that unchecking one part does not turn the button off. Nothing stops a fix for that from going too far, so that the button never turns off again. A new test, uncheckingTheLastPartDisablesTheOrderButton, pins that down. Before the second click it asserts the button is enabled. That way the later assertFalse can only pass if the button really changed state, and not merely because it was never enabled. It needs assertFalse, which this file does not import yet, so I add the static import next to the others.

The new test needs the same two-part cart as the uncheck test. Copying that JSON into a second method would give two inline cart strings to keep in step. The file already keeps its main fixture in the CART constant, with a doc comment describing it. So I move the two-part cart into a TWO_PARTS constant beside CART. Its comment says where each part lands: the header in row 0, K1 in row 1, K4 in row 2. Both tests then call answerData("dms/sales-order-app/car-list", j(TWO_PARTS)). That is the same call the old inline code made, so the cart answer does not change. The row comment that stood inside the old test now lives on the constant, so no comment is left claiming something the code no longer shows.

I could have built the new case on openCart() and the shared CART. That cart has one customer part and one unbound part, and unbound goods have their own check handling. Checking and unchecking K1 there would work. But the new test is about the last checked row in a group, and it pairs with the two-part test, so the shared fixture fits better. It also means K4 is present but never checked. That tests the fragment's real state: something is still in the cart, yet nothing is checked.

Edge cases. The zero amount is a guess at the format, but the format is fixed by the other cases: a space after the sign and two decimals. So zero should show as "¥ 0.00", unless the fragment clears the line instead of formatting it. If it does, that is a behaviour worth finding. I do not add a count check here, because "总数量 1" from K2 cannot tell whether the count line sums sales_count or counts rows. Guessing that for K1, whose sales_count is 2, would rest on nothing. The K3 check in the delete test depends only on the serialised id format the test already relies on.

None of this touches production code or any request the tests record. Every existing assertion stays as it is. The changes add one import, one fixture constant, one size check, one absence check, two amount checks and one new test method.

@@ -9,6 +9,7 @@
 package com.dralefen.salesman.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
             + "'fail_list':[{'id':'K3','buy_customer_id':'0','parts_id':'P3','parts_name':'旧件','sales_price':'1'}]}";
 
     /**
+     * One customer group C1 holding two parts: K1 at 12.50 × 2 in row 1 and K4 at 20 × 1 in row 2,
+     * after the header in row 0. No unbound and no invalid goods.
+     */
+    private static final String TWO_PARTS = "{'list':[{'buy_customer_id':'C1','buy_customer_name':'Acme Motors','partslist':["
+            + "{'id':'K1','parts_id':'P1','buy_customer_id':'C1','parts_name':'机油滤芯','sales_price':'12.50','sales_count':2,'deleted':0},"
+            + "{'id':'K4','parts_id':'P4','buy_customer_id':'C1','parts_name':'火花塞','sales_price':'20','sales_count':1,'deleted':0}]}],"
+            + "'fail_list':[]}";
+
+    /**
      * Answers the cart before the main screen opens, then shows the cart tab, which loads it.
      */
     private MainActivity openCart() throws Exception {
@@ -96,6 +106,8 @@
         Intent bind = started(main);
         assertEquals(SelectCustomerActivity.class.getName(), bind.getComponent().getClassName());
         List<ShoppingCartAddGoodsBean> goods = (List<ShoppingCartAddGoodsBean>) bind.getSerializableExtra("goodsList");
+        // Neither the customer's K1 nor the invalid K3 may ride along behind P2.
+        assertEquals(1, goods.size());
         assertEquals("P2", goods.get(0).getParts_id());
 
         answerData("dms/sales-order-app/clear-fail-list", "{}");
@@ -124,6 +136,8 @@
         click(main, R.id.tv_shopping_car_del);
         String parts = backend.last("dms/sales-order-app/car-clear").field("partsList");
         assertTrue(parts, parts.contains("\"id\":\"K1\"") && parts.contains("\"id\":\"K2\""));
+        // The invalid K3 is cleared only through clear-fail-list, so check-all leaves it out.
+        assertTrue(parts, !parts.contains("\"id\":\"K3\""));
 
         // The add button on the customer header opens the goods screen for that customer.
         item(main, R.id.recyclerView_customer, 0).findViewById(R.id.item_tv_shopping_cart_add_goods).performClick();
@@ -176,18 +190,33 @@
     @Test
     public void uncheckingOneOfTwoPartsKeepsTheOrderButton() throws Exception {
         signedIn("3", "5");
-        // Two parts under one customer: K1 in row 1 and K4 in row 2, after the header in row 0.
-        answerData("dms/sales-order-app/car-list", j("{'list':[{'buy_customer_id':'C1','buy_customer_name':'Acme Motors','partslist':["
-                + "{'id':'K1','parts_id':'P1','buy_customer_id':'C1','parts_name':'机油滤芯','sales_price':'12.50','sales_count':2,'deleted':0},"
-                + "{'id':'K4','parts_id':'P4','buy_customer_id':'C1','parts_name':'火花塞','sales_price':'20','sales_count':1,'deleted':0}]}],"
-                + "'fail_list':[]}"));
+        answerData("dms/sales-order-app/car-list", j(TWO_PARTS));
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_cart);
         item(main, R.id.recyclerView_customer, 1).findViewById(R.id.layout_check_goods).performClick();
         item(main, R.id.recyclerView_customer, 2).findViewById(R.id.layout_check_goods).performClick();
+        // Both checked: 2 × 12.50 + 1 × 20 = ¥ 45.00.
+        assertEquals("¥ 45.00", text(main, R.id.tv_shopping_car_amount));
         // Checking both parts and then unchecking K1 still leaves K4 checked, so the order button
         // stays enabled.
         item(main, R.id.recyclerView_customer, 1).findViewById(R.id.layout_check_goods).performClick();
         assertTrue(main.findViewById(R.id.tv_shopping_car_add_order).isEnabled());
+        // The amount drops to K4 alone, 1 × 20 = ¥ 20.00.
+        assertEquals("¥ 20.00", text(main, R.id.tv_shopping_car_amount));
+    }
+
+    @Test
+    public void uncheckingTheLastPartDisablesTheOrderButton() throws Exception {
+        signedIn("3", "5");
+        answerData("dms/sales-order-app/car-list", j(TWO_PARTS));
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_cart);
+        item(main, R.id.recyclerView_customer, 1).findViewById(R.id.layout_check_goods).performClick();
+        assertTrue(main.findViewById(R.id.tv_shopping_car_add_order).isEnabled());
+        // Unchecking K1 again leaves nothing checked, although K4 is still in the cart, so the
+        // order button turns off and the amount falls back to zero.
+        item(main, R.id.recyclerView_customer, 1).findViewById(R.id.layout_check_goods).performClick();
+        assertFalse(main.findViewById(R.id.tv_shopping_car_add_order).isEnabled());
+        assertEquals("¥ 0.00", text(main, R.id.tv_shopping_car_amount));
     }
 }
